The coil coupler keeps a pending coil selection in its stack tag, but that selection cannot be seen or dropped. After clicking a coil, the stack looks exactly as it did before. Nothing tells the player which coil, or which dimension, the next link will go to. The only way to change the selection is to click another coil, even if that coil is far away or gone.

The coupler should show clearly whether it holds a selection and where that coil is. Players should also be able to discard the selection on purpose without linking anything.

Today the coil_coupler path in m_6225_ writes two keys into the stack tag when a coil is clicked without sneaking. The key "coil" holds the packed position from m_121878_, and "dimension" holds the level's location string. Later uses on other block entities read those keys back to decide which coil gets the new link. onItemUseFirst uses the presence of "coil" to decide whether to hijack a click on an ordinary block entity.

The player has no feedback on any of this apart from the one "link_selected" action-bar message at the moment of selection. The tooltip in m_7373_ adds only the generic "tooltip.rensator." + id line for the coupler. m_5812_ gives a glint only to a full existence_gem and otherwise defers to Item. A coupler holding a selection therefore looks identical to an empty one.

The selection is also sticky. Every later click on a block entity other than a coil goes to the stored coil. If that coil was broken or its chunk unloaded, the player gets "link_missing" over and over. The only fix is to find another coil and click it, which is awkward when the player just wants a clean tool.

I want three visible behaviours, and they all serve one purpose: making the pending selection something the player can see and control. A coupler with a coil stored glints. Its tooltip gains a line with the stored coordinates and dimension, or a line saying nothing is selected. Sneak-using the coupler in the air drops the selection.

I considered clearing a stale selection automatically when the "link_missing" branch fires. But an unloaded chunk also lands there, and silently forgetting a selection because the player walked too far away would be worse than the current behaviour. An explicit gesture is safer.

For the gesture, sneak-use in the air is the natural choice. Sneaking on a coil already means "clear this coil's links" in m_6225_, so sneaking on a block is taken. The air case goes through m_7203_, which today only handles ritual_tome and otherwise returns super.m_7203_.

On a block, the coupler never reaches m_7203_ in practice. m_6225_ returns SUCCESS on the client once the permission checks pass, and FAIL otherwise, so the client does not go on to the plain use call. The new branch in m_7203_ is effectively the air click. I give it its own condition on m_6144_ so that a non-sneaking use still falls through to super exactly as now.

Two small static helpers keep the tag handling in one place. One returns the stored coil as a BlockPos, or null when the stack has no tag or no "coil" key. It uses m_41783_ rather than m_41784_, so that reading the tooltip or the glint never creates a tag on an otherwise bare stack. The other removes "coil" and "dimension" from the tag when a tag exists. Both keys go together, because m_6225_ always writes them as a pair and reads "dimension" only after checking "coil".

onItemUseFirst can use the first helper in place of its inline m_41782_ and m_128441_ test. That test means the same thing, so its behaviour does not change.

The clearing branch runs the mutation and the message only when f_46443_ is false, which matches how m_6225_ confines tag edits and messages to the server. It returns m_19092_ with f_46443_, the same sided-success pattern the ritual_tome branch uses. If nothing is selected, it falls through to super, so an empty coupler sneak-clicked in the air behaves as it does now and no pointless message is sent.

For m_5812_ I extend the existing expression with another && clause joined by ||. Precedence still groups it as three alternatives, so the existence_gem case and the fallback to super are untouched. I rewrite the comment above it, since it currently says every other case defers to Item, and that stops being true for a coupler with a selection.

The tooltip line uses m_237110_ with the three coordinates and the stored dimension string. The empty case uses m_237115_ like the first tooltip line. Two new tooltip keys and one new message key ("message.rensator.link_selection_cleared", via the existing prefixing helper) probably still have to be added to the language file; until then they render as raw keys. The m_7373_ doc comment gets a sentence about the coupler line.

An example: say a coupler has "coil" set to the packed form of (10, 64, -5) and "dimension" set to "minecraft:overworld". Right now its tooltip has one line, m_5812_ returns whatever Item returns for an unenchanted stack, and a sneaking air click reaches super.m_7203_ with the tag unchanged. With the change, the tooltip shows a second line carrying 10, 64, -5 and minecraft:overworld, and m_5812_ returns true. On the server, the sneaking air click strips both keys, sends "link_selection_cleared" and succeeds. After that, the tooltip shows the empty-selection line, the glint is gone, and a click on a chest falls through to normal block interaction as for a new coupler.

A bare coupler with no tag keeps its current behaviour everywhere except for the new empty-selection tooltip line. Nothing changes for existence_gem, potency_gem, ritual_tome or the treasure ids. Callers that test instanceof TechItem, read id, or call upgradeable see no difference, and the stored tag format stays as it is.

Tests should check the following:
- selectedCoil round-trips a position written the way m_6225_ writes it.
- clearSelection leaves other tag keys alone and copes with a stack that has no tag.
- m_5812_ flips only for coil_coupler.
- A non-sneaking air use still returns the super result.

@@ -5,7 +5,9 @@
  * m_41773_. Ids in PlayerEvents.TREASURES apply a player effect on the server, ritual_tome opens a
  * client screen, and potency_gem boosts upgradeable machines once each. The coil_coupler works in
  * two steps: one use on a coil stores that coil's packed position and dimension in the stack tag,
- * and a later use on another block reads them back and adds that block to the coil's links.
+ * and a later use on another block reads them back and adds that block to the coil's links. While
+ * a coil is stored the coupler glints and its tooltip names the stored position and dimension, and
+ * a sneaking use in the air drops the stored selection.
  */
 package rensator;
 
@@ -53,10 +55,15 @@
    */
   @Override public ItemStack m_7968_() { var stack = super.m_7968_(); if (id.equals("existence_gem")) stack.m_41721_(100); return stack; }
   /**
-   * Because && binds tighter than ||, the id test guards only the first clause, so existence_gem
-   * is true while m_41773_ reads 0 and every other case defers to Item.
-   */
-  @Override public boolean m_5812_(ItemStack stack) { return id.equals("existence_gem") && stack.m_41773_() == 0 || super.m_5812_(stack); }
+   * Because && binds tighter than ||, each id test guards only its own clause, so existence_gem is
+   * true while m_41773_ reads 0, coil_coupler is true while a coil is stored, and every other case
+   * defers to Item.
+   */
+  @Override public boolean m_5812_(ItemStack stack) {
+    return id.equals("existence_gem") && stack.m_41773_() == 0
+      || id.equals("coil_coupler") && selectedCoil(stack) != null
+      || super.m_5812_(stack);
+  }
   @Override public boolean m_8120_(ItemStack stack) { return false; }
   @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
     // Acts only when f_46443_ is false and the holder is a player. The effect is applied again on
@@ -67,6 +74,19 @@
     // DistExecutor keeps the client-only TechClient call off a dedicated server. f_46443_ is
     // passed to m_19092_, so client and server build different results.
     if (id.equals("ritual_tome")) { if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TechClient.openTome()); return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_); }
+    // A sneaking coil_coupler use that reaches here (in practice a click in the air) drops the
+    // stored selection. The server edits the tag and sends the message; with nothing stored the
+    // use falls through to Item as before.
+    if (id.equals("coil_coupler") && player.m_6144_()) {
+      var stack = player.m_21120_(hand);
+      if (selectedCoil(stack) != null) {
+        if (!level.f_46443_) {
+          clearSelection(stack);
+          message(player, "link_selection_cleared");
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+      }
+    }
     return super.m_7203_(level, player, hand);
   }
 
@@ -79,7 +99,7 @@
     if (id.equals("coil_coupler")) {
       var target = context.m_43725_().m_7702_(context.m_8083_());
       var selecting = target instanceof MachineEntity machine && (machine.kind == MachineKind.ESSENTIA_COIL || machine.kind == MachineKind.ITEM_COIL);
-      if (selecting || (target != null && stack.m_41782_() && stack.m_41783_().m_128441_("coil"))) return m_6225_(context);
+      if (selecting || (target != null && selectedCoil(stack) != null)) return m_6225_(context);
     }
     return super.onItemUseFirst(stack, context);
   }
@@ -169,10 +189,37 @@
   }
 
   /**
-   * If m_41773_ reads 30 on an existence_gem, the second line shows 70.
+   * The coil position a coil_coupler stack has stored, or null when the stack has no tag or no
+   * "coil" key. m_41783_ is used so that reading never creates a tag on a bare stack.
+   */
+  private static BlockPos selectedCoil(ItemStack stack) {
+    var tag = stack.m_41783_();
+    return tag != null && tag.m_128441_("coil") ? BlockPos.m_122022_(tag.m_128454_("coil")) : null;
+  }
+
+  /**
+   * Removes the stored coil and its dimension together, since m_6225_ always writes them as a
+   * pair. Other keys in the tag stay as they are.
+   */
+  private static void clearSelection(ItemStack stack) {
+    var tag = stack.m_41783_();
+    if (tag == null) return;
+    tag.m_128473_("coil");
+    tag.m_128473_("dimension");
+  }
+
+  /**
+   * If m_41773_ reads 30 on an existence_gem, the second line shows 70. A coil_coupler gets a
+   * second line with the stored coil's coordinates and dimension, or one saying nothing is stored.
    */
   @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
     tooltip.add(Component.m_237115_("tooltip.rensator." + id));
     if (id.equals("existence_gem")) tooltip.add(Component.m_237110_("tooltip.rensator.gem_charge", 100 - stack.m_41773_()));
+    if (id.equals("coil_coupler")) {
+      var coil = selectedCoil(stack);
+      tooltip.add(coil == null
+        ? Component.m_237115_("tooltip.rensator.coupler_empty")
+        : Component.m_237110_("tooltip.rensator.coupler_selected", coil.m_123341_(), coil.m_123342_(), coil.m_123343_(), stack.m_41783_().m_128461_("dimension")));
+    }
   }
 }
